Tests can only send single touch events one call at a time. Dragging a slider, swiping or panning means stitching together a down, a handful of moves and an up by hand. Each of those events also gets its own down time, and their event times barely move apart, so the app never receives a gesture that looks like a real finger moving over time. I'd like a helper that drags from one scene point to another, or moves a sprite by an offset, as one continuous gesture in even steps. Existing tap and touch behaviour should stay exactly as it is.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It shifts y by `offset()` into view coordinates, hands the event to `GameView.instance.onTouchEvent`, recycles it, and then waits on the GL thread through `glWait`. `tap` builds on this with a down followed by an up at a sprite's centre. That covers presses and taps well. Anything that moves is awkward, though.

A test that wants a drag has to call `touch(ACTION_DOWN, ...)`, then `touch(ACTION_MOVE, ...)` several times, then `touch(ACTION_UP, ...)`. Each of those calls stamps its own down time, so a single gesture shows up with a different down time on every event. Under Robolectric the clock probably does not advance between those calls unless a test moves it, so the events likely all share one timestamp. Any handling that uses elapsed time or velocity during a move therefore sees a gesture that took no time at all. Working out the intermediate points is also left to each test.

I want a `drag` that takes scene coordinates for a start and an end plus a number of steps. It sends a down at the start, then `steps` moves spaced evenly along the straight line, then an up at the end. The down time is taken once and carried on every event. Each move's event time is the down time plus its step index times a frame's worth of milliseconds, and the up uses the same time as the last move. I also want a sprite form next to `tap`. It starts at `centre(sprite)` and goes by dx and dy, which matches how tests already find the points they press.

To avoid copying the obtain/dispatch/recycle/wait sequence, I move it into a private `send(downTime, eventTime, action, x, y)`. `touch` becomes a call to `send(now, now, action, x, y)`. The event it produces is the same: same times, same y shift by `offset()`, same dispatch, and it still recycles and waits on the GL thread after dispatching. So `tap` and every existing `touch` caller get exactly what they get now. I leave `touch2` alone. Its multi-pointer `obtain` overload is a different shape, and nothing here needs it.

I could instead keep a static down time inside `touch` and reuse it until an up arrives. That would quietly change the down time that existing sequences of touch calls receive, and a test that forgets an up would carry stale state into the next one. A self-contained gesture helper avoids both problems.

The step spacing goes in a constant of 16 ms, about one frame at 60 Hz. It matters only for the times the events carry. The helper does not sleep or advance any clock, because the GL wait after each event already keeps things in order.

For edge cases, `steps` below 1 has no sensible meaning: it would send no move at all. I reject it with an `IllegalArgumentException`. With `steps` of 1 the helper sends one move straight to the end point, then the up there. Points are in scene coordinates like `touch`, so `send` applies the offset exactly once.

As an example, `drag(100, 200, 100, 100, 4)` with a clock reading D sends a down at (100, 200) at time D. It then sends moves at y = 175, 150, 125 and 100, at D+16, D+32, D+48 and D+64, all with down time D. Last comes an up at (100, 100) at D+64. Doing the same by hand with `touch` today gives six events, each with its own down and event time taken from the clock, probably all equal to one another. `drag(sprite, 30, 0, 3)` on a sprite whose centre maps to (50, 80) moves through x = 60, 70 and 80 at y 80, then lets go at (80, 80).

A test of the helper itself should drag a slider-like control and check that the value it ends on follows from the end point. It should also check that a single `touch` still produces the same result as before.

@@ -114,7 +114,31 @@
 	 */
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y + offset(), 0);
+		send(now, now, action, x, y);
+	}
+
+	/**
+	 * Presses at one scene point, moves in even steps to another and lets go, as one gesture: every
+	 * event carries the same down time, and each move comes a frame's time after the one before.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			send(down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+		}
+		send(down, down + steps * MOVE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * One touch event at a point of the scene, then a wait for the GL thread.
+	 */
+	private static void send(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y + offset(), 0);
 		GameView.instance.onTouchEvent(event);
 		event.recycle();
 		glWait();
@@ -145,6 +169,14 @@
 	}
 
 	/**
+	 * Drags from the middle of a drawn sprite by an offset in the scene.
+	 */
+	public static void drag(Sprite sprite, float dx, float dy, int steps) {
+		float[] point = centre(sprite);
+		drag(point[0], point[1], point[0] + dx, point[1] + dy, steps);
+	}
+
+	/**
 	 * The scene point at the middle of a drawn sprite.
 	 */
 	public static float[] centre(Sprite sprite) {
@@ -156,6 +188,9 @@
 		inverse.mapPoints(point);
 		return point;
 	}
+
+	/** The time between the moves of a drag: about one frame. */
+	private static final long MOVE_MILLIS = 16;
 
 	static float offset() {
 		return GameView.instance.getHeight() - Sprite.screenHeight;
